A ProductDetails carries one quantity under two names. getQuantity/setQuantity serve the display line, and getQty/setQty serve the customer-group row. The class says the group quantity is kept in step with the display quantity, but that holds in one direction only. setQty updates both values, while setQuantity updates only the display one. After setQuantity, getQty can still return zero or an older number, depending on which setter ran first. Both accessors should always report the same quantity, whichever setter ran last, and the comments should say so.

The class keeps two long fields for what is one quantity: `quantity` for the display group of fields and `qty` in the customer-group block. The setters treat them differently. `setQty` assigns `this.qty` and then `this.quantity`. `setQuantity` assigns only `this.quantity`. `getQty` returns `qty` and `getQuantity` returns `quantity`. So the two getters agree only when the last write went through `setQty`.

The comment on `setQty` spells out the divergence. After `setQty(5)` then `setQuantity(7)`, `getQty` returns 5 and `getQuantity` returns 7. The header comment, though, says that `setQty` keeps the group's quantity in step with the display quantity. The block comment over the customer-group fields says `qty` is the one field linked to the display fields. That link is the intent, and it only half works. An object has a single quantity. Which getter a reader happens to call should not change the answer.

The program sets this value in both ways. The order adapter fills an object with `setQty` after reading a JSON quantity, which updates both fields and is harmless. The pricing code builds objects with `setQuantity` and orders them by `getQuantity`. Any of those objects that later reaches code reading `getQty` reports 0, the long default, rather than the quantity that was set. I have not checked whether such a path exists today. The risk is real anyway, because the class hands out both names for the same value.

Two examples show the effect. For a fresh object with `setQuantity(7)`, the present code gives `getQuantity` = 7 and `getQty` = 0. With `setQty(5)` followed by `setQuantity(7)`, it gives `getQty` = 5 and `getQuantity` = 7. After the fix, both examples give 7 from both getters. Writing in the other order, `setQuantity(7)` then `setQty(5)`, already gives 5 from both and still does.

The fix that matches the existing design is symmetry. `setQuantity` should also write `qty`, just as `setQty` already writes `quantity`. Every path that changes the quantity then leaves the two fields equal. Both fields are private, so no other class can write one without the other. The only field with package access is `index`, which is unrelated.

The code also suggests another option: drop the `qty` field and have `getQty` return `quantity`. That gives a single source of truth and looks cleaner. However, it changes the set of declared fields. Anything that probably serialises or copies these objects by reflecting over their fields would then see a different shape. Keeping both fields and writing both from each setter keeps the object's layout exactly as it is. It still removes the inconsistency, because no public path can update one without the other.

A third option is to make `setQty` stop writing `quantity`, so the two become fully independent values. That contradicts the header comment and the customer-group comment. It would also break the order adapter, which probably depends on `setQty` filling the display quantity. I rule it out.

The setter bodies need only one new assignment in `setQuantity`. `setQty` already assigns both fields and can stay as it is. Its comment becomes false once `setQuantity` also writes `qty`, so it must be rewritten. It should describe both setters as writing both fields and give the corrected results for the same example sequence. Then anyone reading the method sees the "last write wins" behaviour with concrete values.

Two other comments rest on the old behaviour and need mending. The header comment should say that the display quantity and the customer-group quantity are one value under two names. The block comment over the customer-group fields says `qty` is "linked", which is vague. It should state that `qty` mirrors `quantity` through both setters. The `quantity` field itself has no comment. A short note there that `qty` mirrors it makes the pairing clear to a maintainer reading from the top.

The getters keep their bodies. `getQuantity` returns `quantity` and `getQty` returns `qty`, and after this change the two always hold the same number. I add short javadoc to `getQuantity` and `getQty` saying they return the same value, so nobody reintroduces a one-way write later. `setQuantity` gets a comment that it writes both fields, to match `setQty`.

Defaults need checking. A freshly constructed object has both fields at 0, so both getters agree before any setter runs, as they do now. Negative or very large values pass through unchanged. Both fields are `long` and nothing is converted or clamped, so there is no overflow or narrowing. The parameter name `quantity` in `setQuantity` shadows the field, as it already does. The new assignment `this.qty = quantity` therefore reads the parameter, which is what I want.

Caller-visible behaviour changes in exactly one way: `getQty` now reflects values written through `setQuantity`. `getQuantity` returns what it returned before in every sequence, because `setQuantity` still assigns `quantity` and `setQty` still assigns it too. The pricing comparator that orders by `getQuantity` is unaffected. The order adapter's `setQty` calls give the same results as before. The other customer-group accessors, such as `getGroupName`, `getSku`, `getCustomerGroupId` and `getGroupId`, are untouched. So are the price, tax, index and priority fields.

A test should pin down four sequences. First, `setQuantity(7)` alone: both getters return 7. Second, `setQty(5)` then `setQuantity(7)`: both return 7. Third, `setQuantity(7)` then `setQty(5)`: both return 5. Fourth, a fresh object with no setter call: both return 0. The second sequence matters most, since it is the exact case the old comment documented as diverging. It should also assert that `getQuantity` is unchanged from today, to guard the callers that rely on it.

No signature changes and no field is added or removed. The comments end up describing the quantity pair as one value, and the only behavioural difference is that `getQty` can no longer lag behind `setQuantity`.

@@ -1,7 +1,9 @@
 /*
  * Carries a product line for display: code, name, description, quantity, price, tax percent, index
  * and priority, filled by ProductCursorMapper.mapProductDetails. A second group of fields holds
- * customer-group rows. setQty keeps that group's quantity in step with the display quantity.
+ * customer-group rows. The customer-group quantity (getQty/setQty) and the display quantity
+ * (getQuantity/setQuantity) are one value under two names: either setter writes both, so both
+ * getters always return whatever was set last.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.BaseProduct.model;
 
@@ -10,6 +12,9 @@
     private String name;
     private String code;
     private String description;
+    /**
+     * Mirrored in qty. setQuantity and setQty each write both fields, so they never differ.
+     */
     private long quantity;
     private double price;
     private Integer taxPercent;
@@ -31,8 +36,12 @@
         this.index = index;
     }
 
+    /**
+     * Writes both quantity and qty, so getQty sees the same value as getQuantity.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.qty = quantity;
     }
 
     /**
@@ -62,6 +71,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the same value as getQty.
+     */
     public long getQuantity() {
         return quantity;
     }
@@ -91,7 +103,8 @@
     }
 
     /**
-     * These fields describe a customer-group row. Only qty is linked to the display fields above.
+     * These fields describe a customer-group row. Only qty is linked to the display fields above:
+     * it mirrors quantity, and both setQty and setQuantity write the two fields together.
      */
     private Integer customerGroupId;
     private int groupId;
@@ -132,13 +145,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the same value as getQuantity.
+     */
     public long getQty() {
         return qty;
     }
 
     /**
-     * Writes both qty and quantity, while setQuantity writes only quantity. After setQty(5) then
-     * setQuantity(7), getQty returns 5 and getQuantity returns 7.
+     * Writes both qty and quantity, as setQuantity does. After setQty(5) then setQuantity(7),
+     * getQty and getQuantity both return 7; after setQuantity(7) then setQty(5), both return 5.
      */
     public void setQty(long qty) {
         this.qty = qty;
